The texture layer serializer spells out the same wire shapes twice, by hand, on each side. The two string collections, hidden bones and sync exclusions, each get their own count-then-strings loop in write and another in read. The texture's length prefix is written in one method and read in a different one from the byte reader. Any later change to how a counted string list or the texture is framed has to be made in matching places that can drift apart. The duplication should be folded so each shape is written and read in one place, with the byte format left exactly as it is.

Right now `write` sends two string collections with the same code: a `writeVarInt` of the collection's size, then a loop calling `writeUtf` for each element. The loop for `hideBones()` and the loop for `syncExclusions()` differ only in the variable name. `read` mirrors this. It reads a varint count into `hideSkinPartsCount` or `syncExclusionsCount`, then runs a `for` loop over `j` that calls `readUtf` and adds to either an `ArrayList` or a `HashSet`. The two read loops are also identical apart from the target collection.

The texture has a smaller version of the same problem. `write` puts `writeVarInt(object.texture().length)` before `writeBytes`. `read` reads the varint into `textureLength` and passes it into `readTextureBytes`. So the framing rule "varint length, then raw bytes" is split between the caller and the helper, and the two halves are in different methods. Its comment sits in `write` and explains a rule that `read` has to follow somewhere else.

There is no bug here today. The order and types on both sides agree. The concern is maintenance. This serializer is registered for `TextureLayer` in the common setup, so both ends of the connection depend on the two halves staying symmetric. With the logic copied, a future change, such as a cap on list sizes or a different count type, has to be made in four loop sites and two texture sites. Missing one would desynchronise the stream for every field after it.

My approach is one pair of helpers per wire shape. For strings, `writeStrings` takes a `Collection<String>`, writes its size as a varint, and writes each element with `writeUtf`. `readStrings` reads the varint count, adds that many `readUtf` results to a collection the caller supplies, and returns it. It is generic over `C extends Collection<String>`, so the caller still chooses the container: `new ArrayList<>()` for hidden bones and `new HashSet<>()` for sync exclusions. The inferred return type lets the results be assigned straight to `List<String>` and `Set<String>` and passed to the constructor unchanged. I pass the target in rather than returning a fixed type because the existing comment says clearly that the two collections are meant to behave differently: order is kept for bones, and duplicates collapse for exclusions.

For the texture, `writeTexture` owns the varint length and the `writeBytes` call, and takes over the comment about why the count goes first. `readTextureBytes` becomes `readTexture`, which reads the varint length itself and then does the same negative check and chunked read as before. The only method whose signature changes is private, so nothing outside the class depends on it. The public `write` and `read` of `ICustomSerializer<TextureLayer>` stay as they are.

I considered going further and moving string-list helpers next to `ModelPropertyDataSerializer.writeNullableUtf`, since that class already holds shared helpers. I decided against it. That reaches beyond this file, and I would first need to check whether other serializers send collections in the same way. Keeping the helpers private here is the smaller step and does not change anything other classes use.

The wire format must not change, and I checked the order carefully. `write` still emits id, texture path, the two booleans, varint length plus bytes, texture animation, the hidden-bone count and strings, the exclusion count and strings, the four-byte `writeInt` color, render type and the nullable group. `read` consumes them in the same sequence. The comment about color using `readInt` and the file's header comment are still accurate. The comment about HashSet versus ArrayList is moved up to the two `readStrings` calls and reworded so it matches the code next to it.

Edge cases keep their behaviour. A count of zero makes the `for` loop in `readStrings` do nothing, and it returns the empty collection, just as the inline loops did. A negative count also skips the loop, as before. I add no new check there, because that would change behaviour. For the texture, a length of zero still skips the `while` loop and returns an empty array, and a negative length still throws `IllegalArgumentException` with "Invalid texture length: " followed by the value. The javadoc is updated to say the method now reads the varint itself, and it keeps the 20000 → 8192, 8192, 3616 example.

As an example, take a layer with hidden bones ["head", "head"] and exclusions {"arm"}. Currently the stream holds 2, "head", "head", then 1, "arm". On read this gives an ArrayList ["head", "head"] and a HashSet {"arm"}. With the helpers, `writeStrings` emits exactly the same bytes, and `readStrings` into a new ArrayList and a new HashSet gives the same two results. Duplicate bones stay, because the target is a list. A texture of 20000 bytes still goes out as varint 20000 followed by the raw bytes, and it is still read back in chunks of 8192, 8192 and 3616.

A round-trip test should cover this. It should serialize a layer with an empty texture, a texture longer than 8192 bytes, duplicate hidden bones, duplicate exclusions and a null group. It should compare the decoded fields and check that the buffer is fully consumed. It should also compare the bytes against a stream encoded by the current code, to show the format is unchanged. Finally, it should confirm that a crafted negative texture length still raises the same exception.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,21 +26,11 @@
         buf.writeBoolean(object.showFirstPerson());
         buf.writeBoolean(object.defaultEnabled());
 
-        // The byte count goes first so the reader knows how many raw bytes to take, because the
-        // bytes themselves carry no framing.
-        buf.writeVarInt(object.texture().length);
-        buf.writeBytes(object.texture());
+        writeTexture(buf, object.texture());
         buf.writeUtf(object.textureAnimation());
 
-        buf.writeVarInt(object.hideBones().size());
-        for (String part : object.hideBones()) {
-            buf.writeUtf(part);
-        }
-
-        buf.writeVarInt(object.syncExclusions().size());
-        for (String boneId : object.syncExclusions()) {
-            buf.writeUtf(boneId);
-        }
+        writeStrings(buf, object.hideBones());
+        writeStrings(buf, object.syncExclusions());
 
         // Color is a fixed four-byte int, not a varint, and must be read with readInt.
         buf.writeInt(object.color());
@@ -54,24 +45,14 @@
         boolean showFirstPerson = buf.readBoolean();
         boolean defaultEnabled = buf.readBoolean();
 
-        final int textureLength = buf.readVarInt();
-        byte[] texture = readTextureBytes(buf, textureLength);
+        byte[] texture = readTexture(buf);
 
         String textureAnimation = buf.readUtf();
 
-        final int hideSkinPartsCount = buf.readVarInt();
-        List<String> hideSkinParts = new ArrayList<>();
-        for (int j = 0; j < hideSkinPartsCount; j++) {
-            hideSkinParts.add(buf.readUtf());
-        }
-
-        final int syncExclusionsCount = buf.readVarInt();
-        // Sync exclusions are rebuilt as a HashSet, so duplicates collapse and order is lost.
-        // Hidden bones keep their order in an ArrayList.
-        Set<String> syncExclusions = new HashSet<>();
-        for (int j = 0; j < syncExclusionsCount; j++) {
-            syncExclusions.add(buf.readUtf());
-        }
+        // Hidden bones keep their order in an ArrayList. Sync exclusions are rebuilt as a HashSet,
+        // so duplicates collapse and order is lost.
+        List<String> hideSkinParts = readStrings(buf, new ArrayList<>());
+        Set<String> syncExclusions = readStrings(buf, new HashSet<>());
 
         final int color = buf.readInt();
         final String renderType = buf.readUtf();
@@ -80,12 +61,20 @@
         return new TextureLayer(id, texturePath, texture, textureAnimation, showFirstPerson, defaultEnabled, hideSkinParts, syncExclusions, color, renderType, group);
     }
 
+    private static void writeTexture(FriendlyByteBuf buf, byte[] texture) {
+        // The byte count goes first so the reader knows how many raw bytes to take, because the
+        // bytes themselves carry no framing.
+        buf.writeVarInt(texture.length);
+        buf.writeBytes(texture);
+    }
+
     /**
-     * Reads length bytes in chunks of at most 8192, so a length of 20000 reads 8192, 8192 and then
-     * 3616 bytes. A length of zero skips the loop and returns an empty array, and a negative
-     * length throws.
+     * Reads the varint byte count written by writeTexture, then that many bytes in chunks of at
+     * most 8192, so a length of 20000 reads 8192, 8192 and then 3616 bytes. A length of zero
+     * skips the loop and returns an empty array, and a negative length throws.
      */
-    private static byte[] readTextureBytes(FriendlyByteBuf buf, int length) {
+    private static byte[] readTexture(FriendlyByteBuf buf) {
+        final int length = buf.readVarInt();
         if (length < 0) {
             throw new IllegalArgumentException("Invalid texture length: " + length);
         }
@@ -100,4 +89,21 @@
         }
         return out.toByteArray();
     }
+
+    /** Writes a varint count followed by each string, in the collection's iteration order. */
+    private static void writeStrings(FriendlyByteBuf buf, Collection<String> strings) {
+        buf.writeVarInt(strings.size());
+        for (String string : strings) {
+            buf.writeUtf(string);
+        }
+    }
+
+    /** Reads a varint count and adds that many strings to target, returning target. */
+    private static <C extends Collection<String>> C readStrings(FriendlyByteBuf buf, C target) {
+        final int count = buf.readVarInt();
+        for (int j = 0; j < count; j++) {
+            target.add(buf.readUtf());
+        }
+        return target;
+    }
 }
